The sensor record keeps its percentage and enabled flag only as raw text, and the app cannot read them reliably. Today "75%", " 75 " or "7.5" all come out as a percentage of 0, and each failure prints a stack trace. A missing value also reads as 0, so the screen cannot tell "no data" from "empty". There is also no way to ask whether a sensor is enabled. Percentages written with a sign, surrounding spaces or decimals should be read correctly. Callers should be able to tell a missing percentage from a real zero and read the enabled flag as a yes or no. The stored and parcelled text must stay as it is.

The record holds nine strings, and only one of them has an accessor that interprets it. getSensorPercentageAsInt hands sensorPercentage straight to Integer.parseInt and catches NumberFormatException. It prints the stack trace and returns the initial 0. Its own javadoc admits that "75%" and "7.5" land in that catch, and so does a null field, because parseInt(null) throws NumberFormatException too. The class comment describes the method as turning the stored percentage text into a number, but in practice it only handles one narrow spelling.

The root cause is that the method treats one parse attempt as the whole job. Anything that is not a bare decimal integer collapses into the same 0 that a genuinely empty sensor would report. That hurts in two ways. Readings that clearly carry a number, such as "75%", are thrown away. And a caller has no way to tell "the feed said 0" from "the feed said nothing usable". Both look identical. On top of that, every bad value writes a stack trace, even though a non-numeric percentage is an expected condition and not a programming error.

The enabled flag has a simpler gap: it has no accessor at all. Every caller that wants to hide disabled sensors has to compare sensorEnabled against some literal itself. Each caller would likely pick a slightly different rule about case, whitespace or "1" versus "true", so the rule belongs next to the field.

I want to keep the stored and transported forms untouched. The fields stay public strings with the same SerializedName keys, so Gson keeps filling them from the same JSON. getContentValues, fromCursor and the Parcel pair keep moving the raw text unchanged. All new behaviour lives in read-only accessors. This matters because the provider contract builds items through fromCursor, and the response class deserialises a list of them from the feed. Neither of those paths should notice anything.

I considered normalising the text on the way in, for example rewriting sensorPercentage to a bare integer when the item is built. I rejected it. There are three entry points (Gson, fromCursor, the Parcel constructor), and Gson bypasses any setter. Normalising would also change what gets written back to the database, which is a stored format other code may rely on. Parsing at read time keeps a single rule in one place.

The parsing moves into a private static helper that returns an Integer, with null meaning "no value". Both public percentage methods share it: getSensorPercentageAsInt maps null to 0, and the new hasSensorPercentage reports whether the helper found a number. I could have added an overload that takes a fallback value. A boolean that answers the real question, whether there is data at all, is clearer for a screen that wants to show a placeholder. It also leaves the existing no-argument method's signature and its 0-on-failure contract in place.

The helper works in this order. It returns null for a null string. It trims the text and removes one trailing percent sign, then trims again so "75 %" also works. It returns null if nothing is left. Next it tries Integer.parseInt, which keeps every input that works today producing exactly the same int. If that throws, it tries Double.parseDouble and rounds with Math.round. Before narrowing to int it rejects NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE; the infinities fail that range check as well. A second NumberFormatException means no value. Nothing prints a stack trace any more, because the failure is an ordinary outcome that the caller can now ask about.

Here are two worked inputs. For "75%", the present method reaches parseInt("75%"), which throws, and returns 0 after printing a trace. The new helper strips the sign, parseInt("75") succeeds, and the method returns 75 while hasSensorPercentage is true. For "7.5", the present method also returns 0. The new path fails parseInt, parses 7.5 as a double, and Math.round gives 8. For null the result stays 0, as today, but hasSensorPercentage is false and nothing is printed. A plain "40" gives 40 both before and after.

Math.round rounds half up toward positive infinity, so "-7.5" becomes -7 rather than -8. A percentage should never be negative, so I document the rounding as half up and do not add special handling. I also decide not to clamp to 0..100. The feed may legitimately report values over 100 for an overfull area, and silently capping would hide that. Whoever draws a bar can clamp for display.

For the flag, isSensorEnabled trims the text, lower-cases it with Locale.US, and checks it against a small private static array of accepted spellings: "true", "1", "yes" and "y". Locale.US matters because a default-locale lower-casing can turn an upper-case "I" into a dotless i on some devices. None of the current spellings contain an "I", but a fixed locale keeps the comparison stable if the list grows. That needs a java.util.Locale import next to the existing Gson import. A null or unrecognised flag counts as disabled. That is the conservative reading: a sensor should not be shown as live on the strength of text nobody can interpret.

The array is static, so Gson skips it by default and it never enters the JSON. It is also outside the Parcel and the ContentValues, which keep their nine entries in the same order. The constructor and CREATOR stay as they are.

The comments need to follow the behaviour. The class comment's last sentence should describe the percentage reading and the new flag reading, and say that the stored text itself is never rewritten. The javadoc on getSensorPercentageAsInt currently claims that "75%" and "7.5" leave the result at 0, which becomes false, so I rewrite it and point to hasSensorPercentage. I also put short comments on the sensorPercentage and sensorEnabled fields, saying they hold the raw text and which accessor interprets it. That should stop new callers from parsing the fields by hand again.

The one change a caller can notice in an existing method is that getSensorPercentageAsInt now returns a real number for inputs that used to give 0. Examples are "75%", " 75 ", "75 %" and decimals. It also stops writing stack traces. Every input that parseInt accepted before still yields the identical value.

Tests should pin down the following for getSensorPercentageAsInt: "40" gives 40, "75%" gives 75, " 75 " and "75 %" give 75, "7.5" gives 8, "abc", "%" and "" give 0, and null gives 0. hasSensorPercentage should be true for the numeric cases and false for the last four. An out-of-range "3000000000" should give 0 with hasSensorPercentage false. For isSensorEnabled, "TRUE", " y ", "1" and "Yes" should be true, while "0", "false", "" and null should be false. A round trip through writeToParcel and CREATOR, and through getContentValues, should still return the raw strings unchanged, including "75%".

@@ -3,7 +3,10 @@
  * from the JSON keys, getContentValues and fromCursor map them to and from database columns, and
  * the Parcelable methods copy them through a Parcel. The column names written by getContentValues
  * must match those read by fromCursor. The Parcel write order must match the read order of the
- * protected constructor. getSensorPercentageAsInt turns the stored percentage text into a number.
+ * protected constructor. getSensorPercentageAsInt and hasSensorPercentage read the stored
+ * percentage text as a whole number, and isSensorEnabled reads the stored flag text as a yes or
+ * no; none of them rewrite the stored text, so the JSON, database and Parcel forms keep it as it
+ * arrived.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -14,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class WaitTimeAppSensorListItem implements Parcelable {
 
     @SerializedName("SensorNo")
@@ -34,14 +39,27 @@
     @SerializedName("SensorType")
     public String sensorType;
 
+    /**
+     * Raw percentage text, kept exactly as received; read it through getSensorPercentageAsInt and
+     * hasSensorPercentage rather than parsing it directly.
+     */
     @SerializedName("SensorPercentage")
     public String sensorPercentage;
 
+    /**
+     * Raw enabled flag text, kept exactly as received; read it through isSensorEnabled rather than
+     * comparing the text directly.
+     */
     @SerializedName("SensorEnabled")
     public String sensorEnabled;
 
     @SerializedName("SensorAreaGroup")
     public String sensorAreaGroup;
+
+    /**
+     * Flag texts, compared after trimming and lower-casing, that isSensorEnabled treats as enabled.
+     */
+    private static final String[] ENABLED_FLAG_VALUES = {"true", "1", "yes", "y"};
 
     /**
      * No-argument constructor used by fromCursor; every field stays null until assigned.
@@ -137,19 +155,75 @@
     }
 
     /**
-     * Parses sensorPercentage as a decimal int, so "75" gives 75; text such as "75%" or "7.5", or
-     * a null field, makes parseInt throw NumberFormatException, which is caught and leaves the
-     * result at 0.
+     * Parses sensorPercentage as a number, so "75", " 75 " and "75%" give 75 and a decimal such
+     * as "7.5" is rounded half up, giving 8; a null field, empty text, text that is not a number or
+     * a value outside the int range leaves the result at 0. Use hasSensorPercentage to tell such a
+     * missing value apart from a real 0.
      */
     public int getSensorPercentageAsInt()
     {
-        int percentage = 0;
+        Integer percentage = parsePercentage(sensorPercentage);
+        return percentage == null ? 0 : percentage;
+    }
+
+    /**
+     * Tells whether sensorPercentage holds text that getSensorPercentageAsInt can read as a number,
+     * so a caller can show that no reading exists instead of a misleading 0.
+     */
+    public boolean hasSensorPercentage()
+    {
+        return parsePercentage(sensorPercentage) != null;
+    }
+
+    /**
+     * Reads sensorEnabled as a flag: "true", "1", "yes" and "y" in any case, with surrounding
+     * whitespace ignored, mean enabled; anything else, including a null field, means disabled.
+     */
+    public boolean isSensorEnabled()
+    {
+        if (sensorEnabled == null) {
+            return false;
+        }
+        String flag = sensorEnabled.trim().toLowerCase(Locale.US);
+        for (String value : ENABLED_FLAG_VALUES) {
+            if (value.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the whole-number percentage held in the text, or null when there is none. Surrounding
+     * whitespace and one trailing percent sign are ignored; decimals are rounded half up, and
+     * values outside the int range count as no value.
+     */
+    private static Integer parsePercentage(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            percentage = Integer.parseInt(sensorPercentage);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return percentage;
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
